Let the realm ACL modify tool update one user's entries on several hosts in a single run. Today a subject is exactly one user and one host, so giving a user the same privileges on three hosts takes three runs, and a mistyped host in the last run leaves the realm half changed. The host parameter should accept a comma-separated list, with spaces around names ignored. If any listed host has no entry, or a name in the list is empty, nothing should be modified and the error should say what is wrong. The host parameter's help should mention the list. Single hosts and groups must behave as they do now.

The tool turns its type argument into one nACLEntry, looks that up in the realm's ACLs, applies the optional permissions to what it finds and sends it back with modACLEntry. For a subject the lookup key is new nACLEntry(user, host), with the host string taken whole. That one-to-one shape is the limitation: a user who connects from several machines has an entry per host, and each needs its own run.

A concrete input shows it. With user alice and host "node1,node2", the present code builds a single key whose host is literally "node1,node2". No realm is likely to hold such an entry, so find gives null and the run ends with "No existing ACL entry found on the realm for the specified subject". After the change the same input yields two keys, alice on node1 and alice on node2, and both entries receive the same permissions. Because a comma has no place in a host name, giving it this meaning should take nothing useful away from anyone.

I prefer extending the existing host parameter to introducing a second one for lists. Two parameters for the same thing would raise the question of what happens when both are set, and the help would have to explain it. I leave the group name alone: a group name is free text that may well contain a comma, and a group already serves to gather several subjects under one entry, so the need is weaker there.

The order of work matters more than the splitting. If I looked up and modified each host in turn, "node1,node2" with no entry for node2 would change node1 and then fail, which is the half-changed realm I want to avoid. So I collect every found entry first and only then start modifying. This covers missing entries and bad lists; it is no transaction, and if the realm refuses the second modACLEntry call the first one still stands. The calls go out one by one, and I see no batch form in use here to lean on.

Empty names need a deliberate answer. Java's plain split drops trailing empty strings, so "node1," would quietly become one host and "," would become none, which would then succeed without doing anything. I split with a limit of -1 to keep the empty pieces, trim each one, and throw when a piece is empty, quoting the whole list. "node1, node2" is fine, since the space is trimmed away. A host listed twice just gets the same permissions applied twice, so I don't filter duplicates.

The error for a missing entry has to become more precise for lists, as "the specified subject" no longer tells the user which host is at fault. I move the lookup and its null check into a small helper that takes the description to put in the message. Groups and single hosts pass the type, so their text stays exactly as it is; a listed host gives "the specified subject on host node2". A host without a comma, or no host at all, goes to the constructor untouched, without trimming. The admin tools test that runs this tool with a subject, the current user and host "*" therefore takes the same path to the same entry.

One detail concerns SecurityCommon.setOptionalPermissions, which now runs once per entry with the same arguments. Whether it only reads the map or also takes items out of it still has to be checked. If it removed what it handled, the second host would silently get nothing, so I hand each call its own copy of optArgs. The copy is tiny and makes the loop correct either way.

Tests should pin down four things: a list of two hosts changes both entries; a list whose second host has no entry fails, names that host and leaves the first entry as it was; "node1," is rejected without any modification; and a single host without an entry still gives the old message. The comment on HOST and the parameter's help text also have to mention the list, otherwise nobody would find it.

@@ -10,6 +10,9 @@
 import com.zallador.um.tools.UMToolInterface;
 import com.zallador.um.tools.utils.SecurityCommon;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -43,9 +46,13 @@
 	 */
 	public static final String USER = "user";
 	/**
-	 * The HOST parameter representing the host name used in this ACL
+	 * The HOST parameter representing the host name used in this ACL, or a comma-separated list of host names
 	 */
 	public static final String HOST = "host";
+	/**
+	 * Separates the host names when the HOST parameter holds a list
+	 */
+	private static final String HOST_SEPARATOR = ",";
 	/**
 	 * The LIST_ACL parameter representing the list ACL privilege that is being set on this ACL entry
 	 */
@@ -99,7 +106,7 @@
 	@Override
 	public void execute() throws Exception
 	{
-		nACLEntry aclEntry = null;
+		List<nRealmACLEntry> aclEntryNodes = new ArrayList<nRealmACLEntry>();
 		if (type.equalsIgnoreCase(TYPE_GROUP))
 		{
 			nSecurityGroup group = realmNode.getSecurityGroupManager().getGroup(groupName);
@@ -108,11 +115,26 @@
 				logger.severe(ErrorCodes.getDescription(ErrorCodes.SecurityGroupNotFound));
 				UMToolCommon.exit(ErrorCodes.SecurityGroupNotFound);
 			}
-			aclEntry = new nACLEntry(group);
+			aclEntryNodes.add(findEntry(new nACLEntry(group), type));
 		}
 		else if (type.equalsIgnoreCase(TYPE_SUBJECT))
 		{
-			aclEntry = new nACLEntry(user, host);
+			if (host == null || !host.contains(HOST_SEPARATOR))
+			{
+				aclEntryNodes.add(findEntry(new nACLEntry(user, host), type));
+			}
+			else
+			{
+				for (String listedHost : host.split(HOST_SEPARATOR, -1))
+				{
+					String hostName = listedHost.trim();
+					if (hostName.isEmpty())
+					{
+						throw new Exception("Empty host name in the host list: " + host);
+					}
+					aclEntryNodes.add(findEntry(new nACLEntry(user, hostName), type + " on host " + hostName));
+				}
+			}
 		}
 		else
 		{
@@ -120,17 +142,25 @@
 			UMToolCommon.exit(ErrorCodes.IllegalArgument);
 		}
 
+		// All entries are looked up before the first one is modified, so a missing entry leaves the realm unchanged
+		for (nRealmACLEntry aclEntryNode : aclEntryNodes)
+		{
+			SecurityCommon.setOptionalPermissions(aclEntryNode, new HashMap<String, String>(optArgs));
+			realmNode.modACLEntry(aclEntryNode);
+		}
+
+		logger.fine(this.getToolName() + " has now executed");
+
+	}
+
+	private nRealmACLEntry findEntry(nACLEntry aclEntry, String description) throws Exception
+	{
 		nRealmACLEntry aclEntryNode = (nRealmACLEntry) realmNode.getACLs().find(aclEntry);
 		if (aclEntryNode == null)
 		{
-			throw new Exception("No existing ACL entry found on the realm for the specified " + type);
-		}
-		SecurityCommon.setOptionalPermissions(aclEntryNode, optArgs);
-
-		realmNode.modACLEntry(aclEntryNode);
-
-		logger.fine(this.getToolName() + " has now executed");
-
+			throw new Exception("No existing ACL entry found on the realm for the specified " + description);
+		}
+		return aclEntryNode;
 	}
 
 	public static void main(String[] args)
@@ -223,7 +253,7 @@
 		}
 		if (param.equals(HOST))
 		{
-			return "Host for which ACL is being updated";
+			return "Host for which ACL is being updated. Several hosts can be given as a comma-separated list";
 		}
 		if (param.equals(LIST_ACL))
 		{
